When a period covers just one day, its Korean description prints the same date twice with a tilde between, as if it were a span. This happens for a custom period that starts and ends on one day, and for the whole-period description when every record falls on one date. A one-day period should read as a single date, as its chip label already does. Longer periods keep today's wording.

The description of a `Custom` period always formats `first` and `last` and puts " ~ " between them, without asking whether they are the same day. The `All` branch does the same with `min` and `max` once both are non-null, inside "전체 기간 (...)". `shortRange`, which makes the short form, does ask: it returns `fmt(start)` alone when `start == end`. So the rule for a single day exists, but only the short form follows it, and the two texts for one period disagree.

Take a `Custom` from 2024-03-05 to 2024-03-05, with today in 2024. The short form is "3.5". The description is the `KoreanFormat.date` text for that day, then " ~ ", then the identical text again. Under the new lines it is that text once. For `All` with two records both dated 2024-03-05, the parentheses now hold the date twice, and afterwards they hold it once. A period from 2024-03-05 to 2024-04-01 still gives both dates with " ~ " between them, and the short form of that period is still "3.5 – 4.1".

I could put an `if` into each of the two branches, but that would leave the same decision written three times, which is how the short form and the description could come to differ. Instead I let one small private function, `joinDays`, decide whether there is one date or two, and give it the separator and the formatter. `shortRange` passes its own `fmt` and the en dash, so its results do not change. `fullRange` passes `KoreanFormat.date` and the tilde, and both description branches call it. Making the description reuse `shortRange` itself would be wrong, because that form drops the year for dates in today's year, and the description should keep the full Korean date.

The comparison is on `LocalDate` values, so it holds when `min` and `max` come from different records that share a day. Those dates come from `effectiveDate(zone)`, so two records close to midnight may count as one day in one zone and two in another; the text then follows the zone the caller passes. With no records `min` and `max` are null and the plain "전체 기간" stays. Reversed custom input needs no extra care here, since the branch already reads `first` and `last`. The comment on the description mentions first and last transaction dates for `All`, so I add a sentence there about the one-day case.

Callers will notice only the shorter description for one-day periods. If some screen or export splits that text on the tilde it would be affected, which I think unlikely but should check. Tests should pin a one-day `Custom`, `All` with a single record, `All` with several records on one day, and a two-day period that keeps its separator. The existing expectation of "3.5 – 4.1" for a reversed custom period already guards the short form's range output; a one-day chip case beside it would cover the other path through `joinDays`.

@@ -54,6 +54,7 @@
      * 한국어 기간 설명.
      *
      * [All] 은 데이터의 실제 범위(최초 거래일 ~ 마지막 거래일)를 함께 보여준다.
+     * 시작일과 종료일이 같으면 날짜를 한 번만 쓴다.
      */
     fun describe(
         today: LocalDate,
@@ -65,7 +66,7 @@
             KoreanFormat.yearMonth(it.year, it.monthValue)
         }
         ThisYear -> "${today.year}년"
-        is Custom -> "${KoreanFormat.date(first)} ~ ${KoreanFormat.date(last)}"
+        is Custom -> fullRange(first, last)
         All -> {
             // The span comes from each record's effectiveDate in the given zone. With no records,
             // min and max are null, so only the plain label is returned.
@@ -73,7 +74,7 @@
             val min = dates.minByOrNull { it.toEpochDay() }
             val max = dates.maxByOrNull { it.toEpochDay() }
             if (min != null && max != null) {
-                "전체 기간 (${KoreanFormat.date(min)} ~ ${KoreanFormat.date(max)})"
+                "전체 기간 (${fullRange(min, max)})"
             } else {
                 "전체 기간"
             }
@@ -106,7 +107,26 @@
         internal fun shortRange(start: LocalDate, end: LocalDate, today: LocalDate): String {
             fun fmt(d: LocalDate) =
                 if (d.year == today.year) "${d.monthValue}.${d.dayOfMonth}" else "${d.year}.${d.monthValue}.${d.dayOfMonth}"
-            return if (start == end) fmt(start) else "${fmt(start)} – ${fmt(end)}"
+            return joinDays(start, end, " – ", ::fmt)
+        }
+
+        /**
+         * Full Korean dates for descriptions. The year is always kept, unlike in shortRange.
+         */
+        private fun fullRange(start: LocalDate, end: LocalDate): String =
+            joinDays(start, end, " ~ ") { KoreanFormat.date(it) }
+
+        /**
+         * Joins both ends with separator. A one-day period is written as a single date, so the
+         * chip label and the description follow the same rule.
+         */
+        private fun joinDays(
+            start: LocalDate,
+            end: LocalDate,
+            separator: String,
+            format: (LocalDate) -> String,
+        ): String {
+            return if (start == end) format(start) else format(start) + separator + format(end)
         }
     }
 }
